The VIP info page loads its member data only when it is opened. A member who leaves it for another screen, becomes a VIP there and comes back still sees the old status and amounts until the page is reopened. The page should show current data whenever the member returns to it. Its look should match the membership in both directions, including when a membership has ended.

Today `initView` calls `getUserInfByParam(body)`, `getRealMissMoney()` and `getMissOrEconomize()` once, next to `ReportUtil.report("171")`. An activity that is only stopped and started again does not go through its creation steps a second time, so nothing asks for this data again on return. The observer on `mViewModel.userInfo` would react to a newer value, but no such value is requested. Whatever else reads that value on this page probably works with the stale status too.

I want the three loads to run both on creation and in `onRestart`, so I move them into one private function. `onRestart` fits better than `onResume`, because `onResume` also runs right after creation and would send every request twice on first opening. Calling `initView` again would be wrong, since it would repeat the binding setup and report "171" once per return. That report therefore stays in `initView` and still goes out once per created page. I reload on every return instead of only after a purchase, because the amounts may also have changed on another screen or while the app was in the background.

Reloading exposes a second gap. The observer only acts when `isVip` is true, and its own comment says that nothing resets the views. With a single load that hardly matters, but with repeated loads a true reply can be followed by a false one. The non-VIP branch therefore needs a way back to the layout's look. Hardcoding default colors in the activity would duplicate the layout, so I read the text colors and the `tvBuyHistory` drawables from the views just before the first VIP restyle and keep a function that puts them back. A page that has never shown the VIP look has nothing captured, so its views remain untouched, as they are now.

Take a member whose first reply has `isVip` false and who becomes a VIP on another screen. At present, `tvIdentity` keeps its layout color after the return, because no second reply arrives. With the reload, the second reply has `isVip` true and `tvIdentity` turns to `color_FFD789`. In the opposite case, the first reply is true and the one after the return is false: the captured colors and drawables are set again. If a later reply is true once more, the capture is not repeated, so the stored look is always the layout's own and never the VIP one.

Until the new reply arrives, the page goes on showing the previous data, and a failed reload probably leaves it that way; how the view model treats errors and whether it shows a loading indicator on each call still has to be checked. A test should pin down that creation triggers each load once, that a stop and restart triggers each once more without a second report, and that the reply sequence false, true, false ends with the original text colors and `tvBuyHistory` drawables.

@@ -3,8 +3,8 @@
  * model and click handler and sends a report. It also starts three loads: user info with the query
  * body, the missed-money amount and the miss-or-economize figure. When user info arrives for a VIP
  * member, the observer switches the name, tip, buy-history and identity texts to color_FFD789 and
- * gives buy history a leading icon. For other members nothing changes, so the layout's defaults
- * stay.
+ * gives buy history a leading icon. For other members it puts the layout's look back if the VIP
+ * look was applied before. The three loads run again whenever the member returns to this page.
  */
 package com.norleria.shop.vip
 
@@ -31,18 +31,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.listener = OnViewClick()
+        loadMemberData()
+        ReportUtil.report("171")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The membership or the amounts may have changed while another screen was open.
+        loadMemberData()
+    }
+
+    private fun loadMemberData() {
         mViewModel.getUserInfByParam(body)
         mViewModel.getRealMissMoney()
         mViewModel.getMissOrEconomize()
-        ReportUtil.report("171")
+    }
+
+    // Puts the layout's look back; null until the VIP look is applied for the first time.
+    private var restoreLayoutStyle: (() -> Unit)? = null
+
+    private fun captureLayoutStyle(): () -> Unit {
+        val textColors = listOf(
+            mDatabind.tvName, mDatabind.tvVipTip, mDatabind.tvBuyHistory, mDatabind.tvIdentity
+        ).map { it to it.textColors }
+        val (left, top, right, bottom) = mDatabind.tvBuyHistory.compoundDrawables
+        return {
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            mDatabind.tvBuyHistory.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     override fun createObserver() {
         mViewModel.userInfo.observe(this) {
             it.memberInfo?.let {
-                // Only the VIP case restyles views, and nothing here resets them, so they keep
-                // whichever look was applied last.
+                // The layout's look is captured before the first VIP restyle, so that a later
+                // reply for a member who is no longer a VIP can put it back.
                 if (it.isVip) {
+                    if (restoreLayoutStyle == null) {
+                        restoreLayoutStyle = captureLayoutStyle()
+                    }
                     mDatabind.tvName.setTextColor(
                         resources.getColor(
                             R.color.color_FFD789
@@ -66,6 +93,8 @@
                             R.color.color_FFD789
                         )
                     )
+                } else {
+                    restoreLayoutStyle?.invoke()
                 }
             }
         }
